Button fails badly when it is misconfigured. A null name, caption, width, style or tooltip is accepted silently. Some of these later crash inside getHtml with a bare NullPointerException. Others are written out as the literal text "null". A button built without a form renders until one of its events is enabled, and then fails with no hint of which button or which event was at fault. An access key with spaces is written unquoted and breaks the tag. Bad values should be rejected where they are supplied, with messages that name the button and the problem.

Button builds its INPUT tag by string concatenation in getHtml. Almost every property it writes comes straight from a setter or a constructor argument, and none of these checks what it gets. The trouble only shows up at render time, and usually far from the call that caused it.

Take the form first. The constructors store whatever form they are given in formulario. getHtml reads formulario.getNameId() whenever onfocus, onblur or onclick is enabled and the button itself is enabled. The comment above that code already states the rule: the form must be non-null whenever an event is enabled. Nothing enforces it. A button made with a null form and an enabled onclick dies with a plain NullPointerException on the getCall line. The stack trace points into getHtml and names neither the button nor the event.

I don't want to reject a null form in the constructor. Some screens probably create their buttons before the form field is filled in. A button with no enabled events never touches the form, and that is legitimate today. So the check belongs where the form is actually needed. A small private helper returns the form's name id for a given event. It throws an IllegalStateException when formulario is null, and the message names the button through getNameId and the event by name. All three getCall sites go through it. The comment above them changes to say that a button without a form now fails there with a descriptive message. The old wording presents the rule as something callers must simply know.

Here is an example. Take a button created as new Button(null, "ok"), with index 2 and onclick enabled. Today the onClick line throws a NullPointerException. With the helper, it throws IllegalStateException with the text: Button "ok2" has its onclick event enabled but was created without a form; pass the form to the constructor or disable the event before rendering. The failure happens at the same point and under the same conditions. Only the exception type and message change. Callers that catch NullPointerException there would notice, but I doubt any do.

Next, the name. A null nome in either constructor, or a null passed to setName, is stored as is. getNameId then concatenates it, giving a name attribute of "null" or "null2", and the handler calls get built around that. The page renders wrong and nothing complains. I'm adding a static checkName that rejects null with an IllegalArgumentException explaining that the name feeds the name attribute and the handler calls. It is static and makes no use of the current name. In the constructor the field still holds its default "button" when the check runs, and a message quoting "button" would mislead. Callers I know of pass string literals or concatenations such as the component's name plus a suffix. Those are never null, so they are unaffected. I only reject null, not the empty string. An empty name is odd, but it yields well-formed markup, and I can't be sure nobody relies on it.

For the other string properties, one instance helper, checkNotNull, takes the value and a property label. It throws IllegalArgumentException with a message like: Button "salvar": width must not be null; use an empty string instead. It returns the value, so setters can assign its result directly. The second constructor checks texto this way after name has been assigned, so the message quotes the real name. The one-argument constructor needs no separate text check, because text is the already-checked name.

Each of these properties fails differently today. getHtml calls width.equals(""), so setWidth(null) causes a NullPointerException on the next render. The same happens with setToolTipText(null), through getToolTipText().equals(""). setStyle(null) does not crash. getHtml appends this.style after the optional width, so the tag gets style='null', or style='width:80px;null' when a width is set. That is silent garbage. setText(null) hands null to translateComponent, which I haven't checked, and it probably either fails or writes "null" as the caption. All four setters, and text in the constructor, now reject null at the point of the call. The empty string keeps its current meaning: no width, no title attribute, an empty style, an empty caption. The message tells the caller to use it.

The access key needs more than a null check. getHtml writes ACCESSKEY= followed by the value without quotes, and the existing comment says so. A value like "alt s" would become ACCESSKEY=alt followed by a stray attribute s. A null would crash on accesskey.equals(""). I'm making setAccessKey accept only the empty string or a single letter or digit. Anything longer, or a single character that is not a letter or digit, throws IllegalArgumentException quoting the value. The message explains that the key is written unquoted. I considered quoting the attribute in getHtml instead. That would change the markup every existing page produces, and a multi-character access key is of little use in a browser anyway. Restricting the input keeps today's output identical for every sensible value. setAccessKey("s") behaves exactly as before, and setAccessKey("s ") now fails at once instead of producing a broken tag.

I'm leaving the type alone. Its javadoc says any value is accepted. Subclasses such as the upload button probably use types other than "button", and I'd rather not guess a whitelist. setEvent and getEvent are not used in rendering, so a null there harms nothing in this class. The onkeydown branch and the disabled branch build their text from constants or already-checked fields, so they need nothing.

The exception types are chosen on purpose. A bad argument to a setter or constructor is an IllegalArgumentException. A missing form discovered at render time is an IllegalStateException, because the arguments to getHtml are fine and the object's configuration is not. Both are unchecked, which fits the rest of the class: nothing here declares exceptions, and callers would not compile if a checked one appeared.

Subclasses and callers should keep working. The upload subclass sets a literal tooltip and returns super.getHtml(), which still produces the same markup for valid settings. The search component builds its navigation buttons with names made by concatenation, which can't be null. The field declarations keep their non-null defaults, so a button that never calls a setter renders exactly as now.

Tests should pin down several things. Each setter rejects null and the message contains the button name and the property label. The constructor rejects a null name with the name-specific message and a null caption with the "text" label. setAccessKey accepts "", "s" and "7", and rejects "ab", " " and "-". An enabled button with a null form and only onblur enabled throws IllegalStateException mentioning onblur and the name id. A disabled button, or one with no enabled events, still renders with a null form. Finally, the rendered string for a fully valid button is unchanged character for character.

@@ -41,15 +41,15 @@
 	public Button(Form form, String nome) {
 
 		formulario=form;
-		name=nome;
+		name=checkName(nome);
 		text=nome;
 	}
 
 	public Button(Form form, String nome,String texto) {
 
 		formulario=form;
-		name=nome;
-		text=texto;
+		name=checkName(nome);
+		text=checkNotNull(texto,"text");
 	}	  	
 
 	public void setVisible(boolean valor)
@@ -65,7 +65,7 @@
 
 	public void setName(String valor)
 	{
-		name=valor;
+		name=checkName(valor);
 	}
 	
 	public String getName()
@@ -78,7 +78,7 @@
 	}
 
 	public void setToolTipText(String toolTipText) {
-		this.toolTipText = toolTipText;
+		this.toolTipText = checkNotNull(toolTipText,"tooltip");
 	}
 
 	public void setEvent(String valor)
@@ -94,7 +94,7 @@
 
   	public void setText(String valor)
   	{
-    	text=valor;
+    	text=checkNotNull(valor,"text");
 	}
 	
   	public String getText()
@@ -115,6 +115,10 @@
 	
 	public void setAccessKey(String valor)
   	{
+    	checkNotNull(valor,"access key");
+    	// The access key is written without quotes, so only a single letter or digit is taken.
+    	if (valor.length()>1 || (valor.length()==1 && !Character.isLetterOrDigit(valor.charAt(0))))
+    	{ throw new IllegalArgumentException("Button \""+name+"\": access key \""+valor+"\" must be empty or a single letter or digit, because it is written unquoted."); }
     	accesskey=valor;
 	}
 	
@@ -138,7 +142,7 @@
 
   	public void setWidth(String valor)
   	{
-    	width=valor;
+    	width=checkNotNull(valor,"width");
 	}
 	
 	
@@ -171,16 +175,16 @@
 	    if (enabled)
 		{
 	    	linha=linha+" Class=\"botao\" ";
-	    	// The form must be non-null whenever an event is enabled, because its name id is read
-	    	// to build the call.
+	    	// Each enabled handler call is built from the form's name id, so a button created
+	    	// without a form fails here with a message naming the button and the event.
 	    	if (onfocus.isEnabled())
-	    	{ linha=linha+" onFocus=\""+onfocus.getCall(formulario.getNameId(),this.getIndex())+"\""; }
+	    	{ linha=linha+" onFocus=\""+onfocus.getCall(this.formNameId("onfocus"),this.getIndex())+"\""; }
 			if (onblur.isEnabled())
-	    	{ linha=linha+" onBlur=\""+onblur.getCall(formulario.getNameId(),getIndex())+"\""; }
+	    	{ linha=linha+" onBlur=\""+onblur.getCall(this.formNameId("onblur"),getIndex())+"\""; }
 					    
 			if (onclick.isEnabled())
 	    	{ 
-				linha=linha+" onClick=\""+onclick.getCall(formulario.getNameId(),getIndex())+"\"";  
+				linha=linha+" onClick=\""+onclick.getCall(this.formNameId("onclick"),getIndex())+"\"";  
 				// The onkeydown handler is added only when onclick is also enabled.
 				if (this.enter==true)
 				{
@@ -239,8 +243,45 @@
 		return style;
 	}
 
+	/**
+	 * Rejects a missing button name, which would otherwise be written as "null" into the name
+	 * attribute and into every handler call.
+	 */
+	private static String checkName(String nome)
+	{
+		if (nome==null)
+		{ throw new IllegalArgumentException("Button name must not be null; it is written as the name attribute and used to build the handler calls."); }
+		return nome;
+	}
+
+	/**
+	 * Rejects a null value for a property that getHtml writes or compares, naming the button and
+	 * the property so the bad call is found before the page is rendered.
+	 */
+	private String checkNotNull(String valor, String propriedade)
+	{
+		if (valor==null)
+		{ throw new IllegalArgumentException("Button \""+name+"\": "+propriedade+" must not be null; use an empty string instead."); }
+		return valor;
+	}
+
+	/**
+	 * Returns the form's name id for a handler call, failing with a message that names the
+	 * button and the event when the button was created without a form.
+	 */
+	private String formNameId(String evento)
+	{
+		if (formulario==null)
+		{
+			throw new IllegalStateException("Button \""+this.getNameId()+"\" has its "+evento
+				+" event enabled but was created without a form; pass the form to the constructor"
+				+" or disable the event before rendering.");
+		}
+		return formulario.getNameId();
+	}
+
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = checkNotNull(style,"style");
 	}
 
 
